The tests cover a user who is banned before launch and check the banned message and its contact button, but nothing covers what happens when the ban is lifted again. A user whose ban ends should be able to refresh the latest sales and get back to normal browsing. Today a regression that left the banned message on screen after the server stops reporting the ban, or that left the grid empty, would go unnoticed. Add a case that starts banned, lifts the ban, refreshes, and checks that the banned message is gone and the latest sales show the waiting sale.

The banned test calls `App.server().setBanned(me, true)` before `App.launch()`. It then waits on the `info_title` of the added `LatestSalesFragment` until it is shown and reads `info_network_banned`, and goes on to the mail chooser. That is the only place the ban appears in the class. The path back out, where the server no longer reports the user as banned and the screen recovers, has no coverage. Since `setBanned` takes a boolean, the test server already supports that transition, and the file already knows how to trigger a reload: `moveTo` casts the fragment's view to `EasyRefreshLceView` and calls `onRefresh()`.

I want a new test that goes through the whole round trip. First another device posts a sale, using the same `App.server().call("seller-device", "POST", "sale", ...)` body as the location test. Then the user is banned and the home screen is launched, and the test waits until the banned message shows. Next it calls `setBanned(me, false)`, refreshes the latest-sales view, and waits until the banned title is no longer showing and the grid holds exactly one card. The posted sale matters. Without it, an empty grid after the refresh could not be told apart from a screen stuck in some other state. With one sale on the server, "one card laid out" is a concrete sign that content loaded.

To check for the card I reuse `distance(grid)`. It returns null unless `grid.getChildCount()` is exactly 1, and otherwise returns the text of `list_item_distance`. The location test already waits for `distance(grid) != null` before any location fix is simulated. So a card without a fix still has a non-null distance text, and the check works here without granting location permissions.

The wait condition on the banned title, shown and equal to `info_network_banned`, is now needed twice in the new test. It is needed once in the positive sense and once negated. I put it in a small instance helper next to `distance`. It has to be an instance method because it calls `s(...)`, which reads from `app`. I leave the existing banned test's inline lambda as it is so that test stays exactly as it reads today. The helper simply states the same condition.

I considered calling `Waits.until` only on `!bannedShown(title)`. That alone would pass if the title were hidden because the view went into an error or loading state, so I combine it with the single-card check in one poll. I also considered asserting that the banned message stays up after unbanning and before the refresh. Nothing in these lines says whether the app polls on its own, though, so such an assertion would rest on a guess. The test only pins down behaviour after an explicit refresh. The refresh goes through the same `EasyRefreshLceView` cast that `moveTo` uses, because that is the user's pull-to-refresh path and not a reload forced from outside.

For example, with the ban set and the sale posted, the present tests check that `info_title` reads `info_network_banned`, and the grid plays no part. Under the new case, after the ban is lifted and the view refreshed, the poll only ends when `bannedShown(title)` is false and `distance(grid)` returns the sale card's distance text instead of null. If the app ignored the lifted ban, the poll would keep seeing the banned title and `Waits.until` would fail the test.

Because `setUp` resets the server each time, the new test's ban and sale do not leak into the other tests, and it needs no cleanup of its own. The device id in `me` is still the user id that `setBanned` targets, as the comment in `setUp` explains.

Two comments have to follow the change. One is the class header, which lists what the tests exercise. The other is the one-line Javadoc on the class, which names "mail to support when banned". Both should also mention lifting a ban so they stay accurate. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings list, the banned user's mail to support, location-based sale distances
- * and analytics logging, each test starting from a reset test server with this device's id in me.
+ * Exercises the settings list, the banned user's mail to support and the lifting of that ban,
+ * location-based sale distances and analytics logging, each test starting from a reset test
+ * server with this device's id in me.
  * Screens are launched from home, and started activities are captured as intents instead of being
  * run, so the tests check where a tap leads. Helpers scroll list rows into view, find the home
  * screen's added latest-sales fragment, and feed simulated location fixes until the app's location
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, mail to support when banned, location and analytics. */
+/** Settings, mail to support when banned, lifting a ban, location and analytics. */
 @RunWith(AppTestRunner.class)
 public class SettingsSupportLocationTest {
 
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void liftingTheBanAndRefreshingReplacesTheBannedMessageWithTheLatestSales() {
+        // A sale from another device gives the latest sales something to show once the ban is
+        // lifted, so an empty grid can't pass for recovery.
+        App.server().call("seller-device", "POST", "sale",
+                "{\"title\":\"Red bike\",\"location\":{\"lat\":" + (LAT + 0.018) + ",\"lng\":" + LNG + "}}");
+        App.server().setBanned(me, true);
+        BrowseSalesActivity home = App.launch();
+        View latest = fragment(home, LatestSalesFragment.class).getView();
+        TextView title = (TextView) latest.findViewById(R.id.info_title);
+        RecyclerView grid = (RecyclerView) latest.findViewById(R.id.recycler_view);
+        Waits.until(() -> bannedShown(title));
+
+        App.server().setBanned(me, false);
+        // The user pulls to refresh, the same path that moveTo uses to reload the latest sales.
+        ((EasyRefreshLceView) latest).onRefresh();
+        // Polling ends only when the banned title is gone and the single card of the sale is laid
+        // out, so a screen left in some other state doesn't pass.
+        Waits.until(() -> !bannedShown(title) && distance(grid) != null);
+    }
+
+    @Test
     public void theLocationServiceFollowsTheDeviceAndTheBackendMeasuresFromIt() {
         // Both location permissions are granted so that the location service can start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -222,6 +244,11 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.list_item_distance)).getText().toString();
     }
 
+    /** Whether the latest sales show the banned message as their info title. */
+    private boolean bannedShown(TextView title) {
+        return title.isShown() && s(R.string.info_network_banned).equals(title.getText().toString());
+    }
+
     /** Clicks the row at this position; returns the screen it started, or null. */
     private static Intent click(SettingsActivity settings, RecyclerView list, int position) {
         // The condition itself drains intents started earlier, so the one returned belongs to this
